WebViewTracer keeps its init, preload and load spans in three nullable mutable fields. Every method that starts or ends a span, or adds a child to it, handles its own field directly. The span name sits far from the field it belongs to, and the rule that nothing happens before a span is started is repeated with a safe call in each place. Please express that handling once, so that a span and its name belong together and the fields cannot be mixed up. The public methods and the recorded trace must stay as they are.

The tracer holds `initSpan`, `preloadSpan` and `loadSpan` as three separate `MetricTimer.Span?` variables, all initially null. Each start method assigns one of them from `trace.startSpan` with a name constant, and each end call goes through `?.end()`. The comment above the fields states the shared rule, namely that a span is null until its start method runs and that the matching end call does nothing before then. No type carries that rule, so every method has to apply it again by hand.

This is awkward because the three variables have the same type and nearly the same names. `loadSpan` and `preloadSpan` differ only by a prefix, so a slip such as assigning the preload span to `loadSpan` compiles without complaint. The link between `loadSpan` and `NAME_WEBVIEW_LOAD` exists only inside `startLoadSpan`, well away from the declaration. All three fields are also mutable from anywhere in the class, although only the start methods need to write to them.

I want one small private type that owns a span together with its name. `Phase` takes the name in its constructor, keeps the nullable span private, and offers `start()`, `end()` and `addChild()`. The tracer then has three read-only properties, `initPhase`, `preloadPhase` and `loadPhase`, each declared beside its name constant. The pairing of span and name is written once, and the null handling lives in the only class that can see the null.

I considered `lateinit` for the three fields, since it would remove the question marks. It is wrong here, because ending a span that was never started must do nothing, whereas reading an uninitialised `lateinit` property throws. A map keyed by span name would remove the three fields too, but each end call would still need a safe call on the lookup, and a wrong key would fail silently. A small class with named properties keeps the meaning visible and lets the compiler check the names.

`Phase` is an inner class, so it can use the tracer's own `trace` without receiving it as an argument. Construction order deserves a thought, because the three phases are created near the top of the class, probably before `trace` has been initialised. That is safe, since constructing a `Phase` only stores the name and sets the span to null. `trace` is read inside `start()`, which runs only when one of the start methods is called.

Restarting needs the same care. Today a second call to `startLoadSpan` overwrites `loadSpan` with a new span and does not end the earlier one. `Phase.start()` does exactly that as well. It is tempting to end the old span there, but that would change what is recorded, and this work should not alter any trace. I state the behaviour in a comment on `start()`, so that nobody takes it for an accident of the new type.

The public surface stays put. `startInitSpan`, `endInitSpan`, `startPreloadSpan`, `endPreloadSpan`, `startLoadSpan`, `finishTrace` and `traceResource` keep their names, parameters and block bodies, and only the statement that touches a span changes in each. In `finishTrace` the load phase is still ended first, ahead of the status tag, `addExtraParams()` and `trace.finish()`. The phases themselves are private, so other code in the program gains nothing new to depend on.

As a first example, take `traceResource("app.js")` before any load span has started. Under the present lines `loadSpan` is null, the safe call stops there, and no child is created. Under the new lines `loadPhase.addChild` finds its span null and also creates nothing. The one internal difference is that the child name is now built before the null check, which costs a short string and has no visible effect. The comment above the old fields moves to `Phase` in adapted form, because the null span is now a detail of that class.

As a second example, call `startLoadSpan()` and then `traceResource("app.js")`. Today the span returned by `trace.startSpan(NAME_WEBVIEW_LOAD)` gets a child named with the value of `SUB_RESOURCE` followed by `app.js`, and that child is ended at once. The new lines pass the same string to `startChild` on the same kind of span and end the child in the same expression. A null URL still gives `SUB_RESOURCE` followed by `null`, because the string template is unchanged.

A test should pin down the behaviour that could slip in such a rewrite. Calling each end method before its start method must neither throw nor end any span, and each start method must request the span name that belongs to it. A resource traced during the load phase must become a child of the load span, not of the preload span. It is also worth checking that `finishTrace` ends the load span before it finishes the trace. Whether `MetricTimer` can be replaced by a fake in a test still has to be checked, since the tracer probably builds it itself.

@@ -17,12 +17,34 @@
 class WebViewTracer(private val context: Context) {
 
     /**
-     * Each span stays null until its start method runs; the matching end call does nothing before
-     * then.
+     * One named phase of the trace. Its span stays null until start() runs; end() and addChild()
+     * do nothing before then.
      */
-    private var initSpan: MetricTimer.Span? = null
-    private var preloadSpan: MetricTimer.Span? = null
-    private var loadSpan: MetricTimer.Span? = null
+    private inner class Phase(private val name: String) {
+        private var span: MetricTimer.Span? = null
+
+        /**
+         * Starting again replaces the held span without ending the earlier one.
+         */
+        fun start() {
+            span = trace.startSpan(name)
+        }
+
+        fun end() {
+            span?.end()
+        }
+
+        /**
+         * Adds a child to the held span and ends that child at once.
+         */
+        fun addChild(childName: String) {
+            span?.startChild(childName)?.end()
+        }
+    }
+
+    private val initPhase = Phase(NAME_WEBVIEW_INIT)
+    private val preloadPhase = Phase(NAME_WEBVIEW_PRELOAD)
+    private val loadPhase = Phase(NAME_WEBVIEW_LOAD)
     /**
      * Stays 0 unless a legacy error is reported; the last reported code wins.
      */
@@ -48,21 +70,21 @@
     }
 
     fun endInitSpan() {
-        initSpan?.end()
+        initPhase.end()
     }
 
     /**
      * The load span is ended and the tags are added before finish(), so they land in this trace.
      */
     fun finishTrace() {
-        loadSpan?.end()
+        loadPhase.end()
         trace.addTag(TAG_WEBVIEW_STATUS, "$status")
         addExtraParams()
         trace.finish()
     }
 
     fun endPreloadSpan() {
-        preloadSpan?.end()
+        preloadPhase.end()
     }
 
     fun updateStatus(code: Int) {
@@ -70,7 +92,7 @@
     }
 
     fun traceResource(url: String?) {
-        loadSpan?.startChild("$SUB_RESOURCE$url")?.end()
+        loadPhase.addChild("$SUB_RESOURCE$url")
     }
 
     fun recordUrl(url: String?) {
@@ -78,15 +100,15 @@
     }
 
     fun startInitSpan() {
-        initSpan = trace.startSpan(NAME_WEBVIEW_INIT)
+        initPhase.start()
     }
 
     fun startLoadSpan() {
-        loadSpan = trace.startSpan(NAME_WEBVIEW_LOAD)
+        loadPhase.start()
     }
 
     fun startPreloadSpan() {
-        preloadSpan = trace.startSpan(NAME_WEBVIEW_PRELOAD)
+        preloadPhase.start()
     }
 
     /**
